Deleting files through the background queue always happens at once. Callers sometimes need a file removed only after a short grace period, for example while a download or preview may still be reading it. The single-path and list forms of submission should accept such a delay, with today's calls unchanged.

Both `submitData` methods save a `FileDelTaskEntity` row and then enqueue a `DelayDelTask` built with a hard-coded `0L` delay. The queue is already a `DelayQueue`, and the task constructor already takes a relative delay that it adds to the current time. So the only thing stopping a caller from scheduling a later deletion is that these entry points never pass anything but zero. Right now a caller that wants a grace period has to run its own timer and call `submitData` later. If the process stops before that timer fires, the deletion is lost, because no row was saved.

I plan to add a `submitData(List<String>, long)` and a `submitData(String, long)` overload. Each saves its row and enqueues with the given delay. The existing one-argument methods delegate with `0L`, so `UserService`'s `submitData(filePaths)` and `FileUtils`' `submitData(srcFile.getAbsolutePath())` compile and behave exactly as today. I prefer overloads to a new field, because the delay belongs to each request, not to the manager. I also prefer them to scheduling through `ThreadPoolManager`, because the row has to be written immediately so the task can survive a restart.

Edge cases. A negative delay is clamped to zero with `Math.max`, so it cannot produce a task that is already overdue in a strange way. The delay is not stored in the row. As far as I can tell, `initAndStartTask` reloads rows with a zero delay, so a pending delayed deletion would run right away after a restart. I state that in the new doc comment rather than change the stored format. The worker's `take()` blocks until the head task is due, so a delayed task keeps the worker thread waiting. That is the same way the 20-second retry already behaves. Delayed tasks should therefore stay reasonably short, and the move compensation in the worker's `finally` probably runs only once they drain. A test should check that a task submitted with 5000 ms is not due before that time, and that the one-argument form is due at once.

Two examples. Today, `submitData("/a/b.jpg")` creates a task with delayTime equal to the current time, and it is taken immediately. With the change, `submitData("/a/b.jpg", 5000L)` gives delayTime = now + 5000, so the file goes about five seconds later. `submitData("/a/b.jpg", -100L)` is treated as a zero delay, exactly like the one-argument call.

@@ -86,10 +86,20 @@
      * itself is deleted.
      */
     public void submitData(List<String> list) {
+        submitData(list, 0L);
+    }
+
+    /**
+     * Like submitData(List) but each file is deleted only after delayMillis milliseconds; a
+     * negative delay counts as zero. The delay is not stored in the row, so a task reloaded by
+     * initAndStartTask is deleted at once.
+     */
+    public void submitData(List<String> list, long delayMillis) {
+        long delay = Math.max(0L, delayMillis);
         for (String p : list) {
             FileDelTaskEntity fileDelTaskEntity = new FileDelTaskEntity(p, false);
             FileDelTaskEntity save = fileDelTaskDao.save(fileDelTaskEntity);
-            delQueue.add(new DelayDelTask(p, 0L, save.getId()));
+            delQueue.add(new DelayDelTask(p, delay, save.getId()));
         }
         startTask();
 
@@ -104,9 +114,17 @@
     }
 
     public void submitData(String path) {
+        submitData(path, 0L);
+    }
+
+    /**
+     * Single-path form of submitData(List, long): the file is deleted after delayMillis
+     * milliseconds, a negative delay counting as zero.
+     */
+    public void submitData(String path, long delayMillis) {
         FileDelTaskEntity fileDelTaskEntity = new FileDelTaskEntity(path, false);
         FileDelTaskEntity save = fileDelTaskDao.save(fileDelTaskEntity);
-        delQueue.add(new DelayDelTask(path, 0L, save.getId()));
+        delQueue.add(new DelayDelTask(path, Math.max(0L, delayMillis), save.getId()));
         startTask();
 
     }
